When the sort bar on the search screen rebuilds its titles, the sort the user chose is not respected. A freshly built title ignores that its option is already checked: it has no selected colour and shows the neutral price icon. The next selection callback then reverses the price direction, although nobody tapped anything. Titles should come up showing the checked option and its direction, and the first selection after a build should leave an existing direction of a checked option alone, unless the user taps that title first. Later selections, deselection and taps should behave as today.

The sort state lives in the entities, and the class comment tells callers to read checked and isUpCase from the list. That makes the entity the source of truth. The drawing does not honour this. When a title view is built, a price option gets R.drawable.search_price whatever its isUpCase says, and the selected colour "#ff5000" is applied only inside onSelected. A view built for an option that is already checked therefore looks unselected until a callback arrives.

The second half of the problem is worse, because it changes data and not just pixels. For js_mark 1, onSelected computes the next isUpCase as true when it is null and as its opposite otherwise. It has no way to tell a user asking for the other direction from a navigator repeating a choice that was made earlier. Every call counts as a request to flip.

A rebuild is an ordinary event here, not an exotic one. The comment on showShopItem says that notifyDataSetChanged runs when the value changes and that this rebuilds the title views. After a rebuild the navigator probably selects its current index again, so that the new views can pick up their state. That matches how MagicIndicator usually behaves around layout, but it should be confirmed against the library version in use.

Take a price option with checked true and isUpCase true, so the list is sorted ascending. showShopItem(true) arrives for the first time. Under the present lines the new view starts with the neutral icon and without the selected colour. If the navigator then selects the same index, onSelected turns true into false, and the icon becomes search_price_down. Whoever reads the list next sees a descending sort that the user never asked for.

With the behaviour I want, the same option is built with the "#ff5000" title and search_price_up straight away. The repeated selection leaves isUpCase at true, and the arrow stays up. The selection after that turns it to false, exactly as a second selection does now. The rebuild then has no effect on the sort.

To separate the two meanings of a selection, I keep a small local flag per title view, keepDirection, which starts as true only if the entity is checked at build time. The first onSelected consumes it. A local variable in getTitleView has the right lifetime: every rebuild creates a new view, a new listener and a new flag, so no bookkeeping is needed across rebuilds and nothing has to be stored in the entity.

The tap needs its own treatment. If the navigator does not repeat the selection after a rebuild, the flag would still be set when the user taps the title, and that first tap would seem to do nothing. So the click listener clears keepDirection before it forwards the tap. A selection that follows the tap then flips the direction as it does today, whether or not the navigator has reselected in between.

One alternative is to flip only after a tap and never on a bare callback. It is stricter, but it would change the result for any code that selects an index programmatically and counts on the direction moving. Another is to stop showShopItem from rebuilding. That would drop a refresh that callers may want and would leave every other rebuild unprotected. Limiting the exception to the first selection of a view built for a checked option is the smallest difference that fixes the fault.

A null direction has to keep its present meaning. An option may be checked in advance without a direction, and its first selection must still give true. For that reason the rule for the next direction tests null first, then keepDirection, and only then inverts. With null and keepDirection true, the result is true, the same as now. An unchecked option starts with keepDirection false, so null gives true and the following selection gives false, also unchanged.

Drawing should have one rule instead of three scattered ones. The arrow is chosen from the direction and from whether the title is selected: an unselected title always gets the neutral icon, and a selected one gets up, down or neutral for true, false or null. Deselection currently resets the icon only when isUpCase is null, and its comment says that other entries keep their last arrow image. The js_mark 1 branch sets isUpCase to null just before that, so a price title ends up neutral either way. The condition matters only for marks whose icon is hidden, so dropping it has no visible effect.

I pass selected into the drawing code rather than reading checked there. The callbacks change checked only for marks 0 and 1, yet they colour the title for every mark. If the colour followed checked, an option with another mark would lose its highlight on selection. At build time there is no callback to ask, so checked is the only sensible source, and there I use it directly.

At build time I set only the selected colour. An unchecked title keeps the text colour that its layout gives it until onDeselected applies "#333333", as now. Painting unchecked titles immediately might be harmless, but it could alter their first appearance if the layout uses another colour, and nothing in this problem calls for that. Both colours become properties of the adapter, because the selected one is now needed at build time as well as on selection.

One difference reaches callers who prepare the list themselves. An option handed in with checked true and isUpCase false now stays false on its first selection, where today it becomes true. That is the intended result, since a caller who supplies a direction presumably wants it shown. An option handed in unchecked but with a direction still shows the neutral icon when built, and it still flips if it is selected without being deselected first. I leave that case alone because checked is the signal that a choice was actually made.

A test should build a title for a checked js_mark 1 entity with isUpCase true, call onSelected twice, and expect true and then false. It should repeat this with false, and with null, which must give true on the first call. A further case performs a click before the first onSelected and expects a flip. Another deselects the option and expects checked false, isUpCase null and then true on the next selection. On a device, it is worth checking how many times the navigator selects after a single rebuild, because the protection covers exactly one selection.

@@ -2,8 +2,10 @@
  * Supplies a MagicIndicator navigator with one title view per sort option in dataList, showing
  * js_key text and, for js_mark 1 entries, a price icon. The navigator's selection callbacks change
  * the entity in place: selection sets checked, and for js_mark 1 it also flips the isUpCase
- * direction. Deselection clears checked and resets that direction to null. Clicks go to the
- * registered OnItemClickListener with the index, and no indicator is drawn.
+ * direction. Deselection clears checked and resets that direction to null. Title views are drawn
+ * from the state their entity already has, so a rebuild keeps the checked option and its
+ * direction. Clicks go to the registered OnItemClickListener with the index, and no indicator is
+ * drawn.
  */
 package com.dorvino.pelvavik.ui.activity.search
 
@@ -22,7 +24,9 @@
 
 /**
  * Entities in dataList are changed in place by the selection callbacks, so callers can read the
- * current checked and isUpCase state from the list.
+ * current checked and isUpCase state from the list. An entity that is already checked when its
+ * title view is built is shown as selected, and the first selection of that view keeps the
+ * direction the entity already has, unless the title is tapped before.
  */
 class SearchSortNavigatorAdapter(val dataList: List<JsKeyValueEntity>): CommonNavigatorAdapter() {
 
@@ -31,6 +35,8 @@
      */
     private var showShopItem = false
     private var onItemClickListener: OnItemClickListener? = null
+    private val selectedTitleColor = Color.parseColor("#ff5000")
+    private val normalTitleColor = Color.parseColor("#333333")
 
     override fun getCount(): Int {
         return dataList.size
@@ -52,13 +58,22 @@
             1 -> {
                 ivImage.apply {
                     visibility = View.VISIBLE
-                    setImageResource(R.drawable.search_price)
+                    setImageResource(sortIcon(entity.isUpCase, entity.checked == true))
                 }
             }
             else -> {
                 ivImage.visibility = View.GONE
             }
         }
+
+        // The entity is already checked when the navigator rebuilds its titles after a choice. An
+        // unchecked title keeps the text colour of the layout until a callback sets it.
+        if (entity.checked == true) {
+            tvTitle.setTextColor(selectedTitleColor)
+        }
+        // While true, the next selection only repeats a choice made before this view was built, so
+        // it must not flip the direction.
+        var keepDirection = entity.checked == true
 
         commonPagerTitleView.setOnPagerTitleChangeListener(object: CommonPagerTitleView.OnPagerTitleChangeListener{
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -68,9 +83,9 @@
             }
 
             // For js_mark 1, the first selection turns isUpCase from null to true, and later
-            // selections flip it (true→false, false→true). The icon then follows: true shows the
-            // up arrow, false the down arrow, and null the neutral icon. Marks other than 0 and 1
-            // are left unchanged.
+            // selections flip it (true→false, false→true). While keepDirection is set, an existing
+            // direction is left as it is. The icon then follows: true shows the up arrow, false the
+            // down arrow, and null the neutral icon. Marks other than 0 and 1 are left unchanged.
             override fun onSelected(index: Int, totalCount: Int) {
                 when (entity.js_mark) {
                     0 -> {
@@ -78,16 +93,11 @@
                     }
                     1 -> {
                         entity.checked = true
-                        val isUpCase = entity.isUpCase
-                        entity.isUpCase = if (isUpCase == null) true else !isUpCase
+                        entity.isUpCase = nextDirection(entity.isUpCase, keepDirection)
                     }
                 }
-                tvTitle.setTextColor(Color.parseColor("#ff5000"))
-                ivImage.setImageResource(when(entity.isUpCase) {
-                    true -> R.drawable.search_price_up
-                    false -> R.drawable.search_price_down
-                    else -> R.drawable.search_price
-                })
+                keepDirection = false
+                drawTitle(tvTitle, ivImage, entity, true)
             }
 
             // For js_mark 1, resetting isUpCase to null means the next selection starts again at
@@ -102,21 +112,18 @@
                         entity.isUpCase = null
                     }
                 }
-                tvTitle.setTextColor(Color.parseColor("#333333"))
-                // isUpCase is null only for js_mark 1 entries or entries never given a direction.
-                // Other entries keep their last arrow image.
-                if (entity.isUpCase == null) {
-                    ivImage.setImageResource(R.drawable.search_price)
-                }
+                drawTitle(tvTitle, ivImage, entity, false)
 
             }
         })
 
         commonPagerTitleView.setContentView(view)
 
-        // The click does not change the selection here. The listener receives this adapter and the
-        // tapped index.
+        // The click does not change the selection here. It only clears keepDirection, so that a
+        // selection following the tap flips the direction. The listener receives this adapter and
+        // the tapped index.
         commonPagerTitleView.setOnClickListener {
+            keepDirection = false
             onItemClickListener?.onItemClickListener(this, index)
         }
 
@@ -134,6 +141,41 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Draws one title after a callback. selected is passed in and not read from checked, because
+     * marks other than 0 and 1 are coloured on selection while their checked is left unchanged.
+     */
+    private fun drawTitle(tvTitle: TextView, ivImage: ImageView, entity: JsKeyValueEntity, selected: Boolean) {
+        tvTitle.setTextColor(if (selected) selectedTitleColor else normalTitleColor)
+        ivImage.setImageResource(sortIcon(entity.isUpCase, selected))
+    }
+
+    /**
+     * Only a selected title shows an arrow; every other title shows the neutral icon.
+     */
+    private fun sortIcon(isUpCase: Boolean?, selected: Boolean): Int {
+        if (!selected) {
+            return R.drawable.search_price
+        }
+        return when (isUpCase) {
+            true -> R.drawable.search_price_up
+            false -> R.drawable.search_price_down
+            else -> R.drawable.search_price
+        }
+    }
+
+    /**
+     * The direction after a selection. Without a direction it starts at ascending (true), even if
+     * keepDirection is set.
+     */
+    private fun nextDirection(isUpCase: Boolean?, keepDirection: Boolean): Boolean {
+        return when {
+            isUpCase == null -> true
+            keepDirection -> isUpCase
+            else -> !isUpCase
+        }
+    }
+
     interface OnItemClickListener {
 
         fun onItemClickListener(adapter: CommonNavigatorAdapter, position: Int)
@@ -141,7 +183,8 @@
 
     /**
      * notifyDataSetChanged runs only when the value actually changes, so repeated calls with the
-     * same value do not rebuild the title views.
+     * same value do not rebuild the title views. When they are rebuilt, the checked option is shown
+     * as selected again and the first selection afterwards keeps its direction.
      */
     fun showShopItem(showShopItem: Boolean) {
         val isNotify = this.showShopItem != showShopItem
